On a requisition bill, product rows can be dragged into another sequence, but that sequence disappears the next time the list is rebuilt. A drag that passes several rows at once also leaves rows showing the wrong product.

Please make a drag move the row to its target, with the rows between shifting by one and renumbered. The arrangement should survive rebuilds while the order holds the same detail objects; products added later go last, and a freshly loaded order starts in its own sequence. The screen also needs to read the current sequence and return to the order's own. The order's data must stay untouched.

Two things go wrong with dragging, and they share a cause: the adapter treats a drag as a passing change to its row list and nothing more. canMoveItem rearranges items and notifies the RecyclerView, but the sequence the user made is never recorded anywhere. buildProductItems then fills the rows straight from detailModel.orderDetailVo.getDetails(), so any rebuild puts the products back where the order has them.

The expanded flag makes this easy to hit. When it is set, the product rows are left out and productCount becomes 0. When a later rebuild runs without it, the rows come back from getDetails(), and whatever the user arranged beforehand is gone. Folding a section away and opening it again should not undo somebody's work.

The second fault sits inside canMoveItem. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. Those describe the same result only for neighbours. A swap exchanges two rows and leaves the ones between alone; a move takes one row out, puts it in at the target and shifts everything between by one. A fast drag can probably hand over a target several rows away, and then the data and the screen disagree.

I take products A, B, C and D at adapter positions 2 to 5 and drag A onto D. The present swap leaves the data as D, B, C, A. The RecyclerView is told that 2 moved to 5, so it arranges the views as B, C, D, A. Then the two holders are rebound at their new positions, 5 and 4, and position 4 in the data is C. Unless something else rebinds the rest, the screen reads B, C, C, A: C appears twice and D is missing.

With the new lines the same drag takes the bean out at 2 and inserts it at 5, so the data is B, C, D, A, which is exactly what notifyItemMoved announces. The range from the lower to the higher position is rebound, four rows here, so every shifted product gets its new number. For a drag between neighbours, such as 2 to 3, the outcome is what it is today: two rows trade places and both are rebound.

I considered keeping the swap and announcing it as two moves, which would also agree with the data. But what the user sees under their finger is a row being carried past others, and the other rows making room for it. Swapping would throw D up to the top although nobody touched it, so the shift is the better meaning as well as the simpler code.

I read both positions into locals before anything is notified. Today they are read again after notifyItemMoved, and at that point they already describe the new places. That happens to work for rebinding two rows, but I need a stable lower and upper bound for the range, and recomputing them halfway through the method is an easy way to get that wrong.

For remembering the sequence, the shortest route would be to reorder the list that getDetails() returns. I don't want that. That list belongs to the order, the model caches the order, and other code probably reads or submits it; a drag on the screen should not quietly rewrite it. So the adapter keeps its own list, draggedDetails, and applies it when the rows are built. The order itself is only read.

Matching between that list and the order's details is by object identity. I have no key on OrderDetailVO that I can rely on from here, and equals could either be the default or treat two lines with equal content as one, which would be wrong for an order that lists the same product twice. The price is that an order loaded again arrives with new objects, so nothing matches and it starts in its own sequence. That is a sensible reading anyway: a fresh order may have been rearranged elsewhere.

The merge has to cope with details that come and go. It starts from a copy of the order's details, pulls out each remembered one that is still there, and then appends whatever remains in the order's own sequence. With B, C, D, A remembered, an added E gives B, C, D, A, E; if B is removed the result is C, D, A. Each detail is taken from the copy exactly once, so the number of rows always equals getDetails().size(), and the productCount assignment that follows stays right. Remembered details that no longer belong to the order are dropped at that moment, so objects from an earlier order are not held on to.

Recording happens only when the moved row is of type 13. The same move method serves any rows that share a type, and a drag of some other kind of row while the products are folded away would otherwise collect an empty list and wipe the sequence. Rows of other types get the same shifting move, since it is the only one that agrees with the notification; whether any of them can actually be dragged still has to be checked.

The screen needs two small entry points. getProductOrder returns the details as they are or would be shown, including while the product rows are left out, and an empty list when there is no order or it has no details. It returns a new list, so a caller can sort or trim it freely. resetProductOrder forgets the arrangement and goes through reload, so there remains a single way in which the rows are built; if nothing has been dragged it does nothing and avoids a needless redraw. The screen obtains this adapter through newInstance and the chained setters, and none of that changes.

A few comments have to follow. The one in getItemId speaks of a swap changing a row's id, and now the rows between change theirs too. The class description should say where the product sequence comes from. The Collections import has no remaining use once the swap is gone, so it goes as well.

Tests should pin down the four-product drag in both directions, checking the data sequence, the move and the rebound range. Next come a reload after a drag, a reload with expanded set followed by one without it, a detail added, a detail removed, and an order made of new objects. One case should list the same detail object twice and confirm that both rows survive. Finally, after any drag the list from getDetails() must still be in its original sequence, and resetProductOrder must bring the rows back to it.

@@ -6,7 +6,9 @@
  * WMS order ids. Every row type except the product rows uses a single cached holder, which is
  * created lazily and initialised once per rebuild through initializedMap. After each rebuild the
  * sticky positions are recomputed for getSelectedPositions, and getItemOffset relies on the top
- * and total rows sitting at positions 0 and 1.
+ * and total rows sitting at positions 0 and 1. Product rows follow the order's own sequence until
+ * the user drags one; from then on the dragged sequence is kept in draggedDetails and applied on
+ * every rebuild, while the order's detail list itself is never reordered.
  */
 package com.dorbelia.mobile.bill.adapter;
 
@@ -47,7 +49,6 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,13 @@
      * or when expanded is set.
      */
     int productCount = 0;
+
+    /**
+     * Order details in the sequence the user last dragged them into; empty while nothing has been
+     * dragged. Entries are matched to the order by object identity, so a freshly loaded order
+     * starts in its own sequence.
+     */
+    List<OrderDetailVO> draggedDetails = new ArrayList<>();
 
     /**
      * Maps a row type to true once that type's single holder has run initData; cleared on each
@@ -414,8 +422,10 @@
         if (ParseUtils.isEmptyList(detailModel.orderDetailVo.getDetails()) || expanded) {
             productCount = 0;
         } else {
+            // Rows follow the dragged sequence when there is one. It holds every detail exactly
+            // once, so the number of rows always matches the order.
             BillAdapterBean tabIn;
-            for (OrderDetailVO detail : detailModel.orderDetailVo.getDetails()) {
+            for (OrderDetailVO detail : collectDisplayOrder()) {
                 // Each product row carries its own OrderDetailVO, which onBindViewHolder passes to
                 // bindData.
                 tabIn = new BillAdapterProduct(13);
@@ -426,17 +436,79 @@
         }
     }
 
+    /**
+     * Returns a new list with the order's details in the sequence they are shown: first the
+     * dragged ones that still belong to the order, then all others in the order's own sequence.
+     * Expects detailModel.orderDetailVo and its details to be non-null.
+     */
+    List<OrderDetailVO> collectDisplayOrder() {
+        List<OrderDetailVO> remaining = new ArrayList<>();
+        for (OrderDetailVO detail : detailModel.orderDetailVo.getDetails()) {
+            remaining.add(detail);
+        }
+        if (draggedDetails.isEmpty()) {
+            return remaining;
+        }
+
+        List<OrderDetailVO> ordered = new ArrayList<>();
+        for (OrderDetailVO dragged : draggedDetails) {
+            int index = indexOfSame(remaining, dragged);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+
+        // Details that have left the order are forgotten here, so an earlier order is not kept
+        // alive by this list.
+        draggedDetails.clear();
+        draggedDetails.addAll(ordered);
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Looks for the very same object, since two order lines may have equal content.
+    int indexOfSame(List<OrderDetailVO> details, OrderDetailVO wanted) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Records the current sequence of the product rows for the next rebuild.
+    void rememberProductOrder() {
+        draggedDetails.clear();
+        for (BillAdapterBean bean : items) {
+            if (bean.itemType == 13) {
+                draggedDetails.add(((BillAdapterProduct) bean).orderDetailVO);
+            }
+        }
+    }
+
     @Override
     public boolean canMoveItem(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Only rows of the same type can swap places. That keeps product rows between the total
-        // row and the rows after them, so getItemOffset stays correct.
+        // A row can only move to the place of a row of the same type. That keeps product rows
+        // between the total row and the rows after them, so getItemOffset stays correct.
         if (isSameItemType(viewHolder, target)) {
-            Collections.swap(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            // Both moved rows are rebound so each one gets the product index of its new position
+            // Read once up front, because the holders report their new places after
+            // notifyItemMoved.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // The rows between shift by one, which is exactly what notifyItemMoved announces.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            // Every shifted row is rebound so each one gets the product index of its new position
             // from getItemOffset.
-            notifyItemChanged(viewHolder.getAdapterPosition());
-            notifyItemChanged(target.getAdapterPosition());
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+
+            // Other row types must not touch the remembered sequence: the product rows may be
+            // left out at that moment.
+            if (items.get(to).itemType == 13) {
+                rememberProductOrder();
+            }
             return true;
         }
         return false;
@@ -512,6 +584,30 @@
         clearSelection();
     }
 
+    /**
+     * Returns the order's details in the sequence the product rows have, or would have while they
+     * are left out. The list is a copy; it is empty when there is no order or it has no details.
+     */
+    public List<OrderDetailVO> getProductOrder() {
+        if (detailModel.orderDetailVo == null
+                || ParseUtils.isEmptyList(detailModel.orderDetailVo.getDetails())) {
+            return new ArrayList<>();
+        }
+        return collectDisplayOrder();
+    }
+
+    /**
+     * Forgets the dragged sequence and rebuilds the rows in the order's own one. Does nothing when
+     * no product row has been dragged.
+     */
+    public void resetProductOrder() {
+        if (draggedDetails.isEmpty()) {
+            return;
+        }
+        draggedDetails.clear();
+        reload();
+    }
+
     @Override
     public boolean isHeaderPosition(int position) {
         return false;
@@ -531,8 +627,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the adapter positions, so a row's id changes when a swap in canMoveItem moves
-        // it.
+        // Ids are the adapter positions, so a row's id changes when canMoveItem moves it or shifts
+        // it to make room for another row.
         return position;
     }
 
